Coupon responses keep every amount as text, and nothing in the response itself interprets them. Each screen that offers coupons has to parse the denomination and use condition on its own. It is easy to compare them as strings by mistake, where "9" ranks above "10". Nothing answers the questions the checkout actually asks: which coupons apply to this order amount, and which of them saves the most. The response should answer both itself. Amounts that are missing or malformed must be handled predictably, and the raw strings must keep coming back unchanged for existing callers.

Today the response holds a nullable `data` list of `CouponBean` entries. Every field of a bean is a `String` with a plain getter and setter. The header comment says outright that none of the fields is parsed here. The getter comments for `getDenomination` and `getUseConditionAmount` warn that they return text: "9" sorts after "10" as strings, and comparisons need numbers. So the class knows about its weakness, documents it, and passes the work to every caller.

The program has at least two adapters and a dialog that take `List<CouponUnit.CouponBean>`. A dialog maker also receives such a list when it shows coupons. A coupon picker probably needs to filter and rank coupons against an order total. Each of these places would otherwise repeat the parsing and the threshold check, and would decide on its own what to do with a blank or garbled amount. That decision belongs next to the data.

I want the numeric reading to live in `CouponBean`. I will add `getDenominationValue` and `getUseConditionAmountValue`, both returning `BigDecimal` or null. The existing string getters and setters stay exactly as they are, so the adapters and the dialog keep getting the same strings and still compile. I am choosing `BigDecimal` over `double` because these are money amounts. With `BigDecimal.compareTo`, "10.00" and "10" compare equal, which `equals` would not do. Parsing trims the text first. Null, blank or non-numeric text gives null instead of throwing, because a bad coupon entry should not break the whole list.

On top of the parsing, each bean gets an `isUsableFor(BigDecimal orderAmount)` check. A coupon is usable when the order amount is non-null, its denomination parses, and the order amount is at least the use condition, using `compareTo(condition) >= 0`.

A missing or blank condition needs a firm rule. I treat it as "no threshold", because an absent condition most likely means the coupon has none. A condition that is present but not a number makes the coupon unusable. Guessing in the customer's favour on unreadable data seems worse than hiding one coupon. A denomination that does not parse also makes the coupon unusable, since there is nothing to apply.

Ranking needs an order that is numeric, not lexical. I will expose a public static `Comparator` on `CouponBean` that sorts by parsed denomination, largest first. Entries whose denomination is missing or not a number go last, and two such entries compare equal. I am writing it as an anonymous class rather than a lambda, to match the older Java style the file is written in. The adapters can use the comparator directly if they want a numeric order for display.

The response itself gets two conveniences. `getUsableCoupons(orderAmount)` walks `data`, skips null entries, keeps those for which `isUsableFor` holds, and sorts them with the comparator. It returns an empty list, never null. This matters because `data` is documented as null rather than empty when there is no data, and I will extend that comment to say the new method deals with it. `getBestCoupon(orderAmount)` returns the first entry of that list, or null when it is empty. `Collections.sort` is stable, so among equal denominations the coupon listed first by the server wins. That keeps the choice deterministic.

I considered filtering on the validity dates as well. Their format is not described anywhere near this class, so parsing `effectiveStartDate` and `effectiveEndDate` would be a guess. I leave dates alone: the server probably sends only coupons that are currently valid. The same goes for `commodityUse`, whose meaning the class does not define.

Here is a worked example. Take two coupons: denomination "10" with condition "100", and denomination "9" with condition "50". Under the present lines, sorting by `getDenomination` as strings puts "9" after "10", and nothing tells a caller which coupon fits an order of 80. With the new lines, `getUsableCoupons(new BigDecimal("80"))` returns only the "9" coupon, because 80 is below 100, and `getBestCoupon` returns that same coupon. For an order of 120 both coupons qualify. The list comes back with "10" first and then "9", and the best coupon is the "10" one. An order of exactly 100 also qualifies for the "10" coupon, because the comparison is inclusive.

Now some edge cases. A coupon with denomination "abc" or " " never appears in the usable list, and the comparator sorts it last if a caller sorts the raw data. A condition of " 50 " parses as 50 after trimming. A null order amount gives an empty usable list and a null best coupon. When `data` is null, `getUsableCoupons` returns an empty `ArrayList`. A fresh list is returned each time, so callers can modify it without touching `data`.

Besides the methods themselves, the header comment also has to change. "None of these is parsed here" is no longer true, so I will say instead that the raw strings are returned unchanged and that numeric readings and usability selection are offered. The two getter comments will point to the numeric accessors. New imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. The private helpers `isBlank` and `parseAmount` stay static inside `CouponBean`, next to the other members that use them.

A test should pin down the following:
- Numeric ordering, for example "9", "10" and "10.5" sort as "10.5", "10", "9".
- The inclusive threshold at exactly the condition amount.
- Blank conditions count as no threshold, while garbled ones exclude the coupon.
- Unparseable denominations are excluded and sort last.
- Null `data` and a null order amount both give an empty list.
- Ties keep server order.
- The existing string getters still return the exact stored text, including surrounding spaces.

@@ -1,15 +1,21 @@
 /*
  * Response whose data list holds coupon entries. Each CouponBean keeps its denomination, id,
- * validity start and end, name, use condition amount and commodity use as strings. None of these
- * is parsed here.
+ * validity start and end, name, use condition amount and commodity use as strings. The raw strings
+ * are returned unchanged; the denomination and use condition amount can also be read as numbers,
+ * and the response can pick the coupons usable for an order amount.
  */
 package com.ralmenix.smartcommunity.uums.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponUnit extends ResponseJson{
     /**
      * Null rather than empty when there is no data, so check it before iterating.
+     * getUsableCoupons and getBestCoupon already handle this.
      */
     private List<CouponBean> data =null;
 
@@ -22,6 +28,33 @@
     }
 
     /**
+     * Coupons whose denomination is a number and whose use condition the given order amount
+     * meets, largest denomination first. Never null; empty when there is no data.
+     */
+    public List<CouponBean> getUsableCoupons(BigDecimal orderAmount) {
+        List<CouponBean> usable = new ArrayList<CouponBean>();
+        if (data == null) {
+            return usable;
+        }
+        for (CouponBean coupon : data) {
+            if (coupon != null && coupon.isUsableFor(orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, CouponBean.BY_DENOMINATION_DESC);
+        return usable;
+    }
+
+    /**
+     * The usable coupon with the largest denomination, or null if none applies. Among equal
+     * denominations the one listed first wins.
+     */
+    public CouponBean getBestCoupon(BigDecimal orderAmount) {
+        List<CouponBean> usable = getUsableCoupons(orderAmount);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
      * Static nested, so it needs no enclosing instance, unlike the list classes in
      * BuildingInfoUnit and FloorInfoUnit.
      */
@@ -55,17 +88,44 @@
          */
         private String commodityUse = null;
 
+        /**
+         * Orders coupons by numeric denomination, largest first; coupons whose denomination is
+         * missing or not a number come last.
+         */
+        public static final Comparator<CouponBean> BY_DENOMINATION_DESC = new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean a, CouponBean b) {
+                BigDecimal left = a.getDenominationValue();
+                BigDecimal right = b.getDenominationValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
         public String getCommodityUse() {
             return commodityUse;
         }
 
         /**
-         * Returned as text, so parse it before doing arithmetic. As strings, "9" sorts after "10".
+         * Returned as text, so parse it before doing arithmetic. As strings, "9" sorts after "10";
+         * use getDenominationValue for a number.
          */
         public String getDenomination() {
             return denomination;
         }
 
+        /**
+         * The denomination as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDenominationValue() {
+            return parseAmount(denomination);
+        }
+
         public String getDetailId() {
             return detailId;
         }
@@ -83,12 +143,36 @@
         }
 
         /**
-         * Also text; compare it with an amount only after converting both to numbers.
+         * Also text; compare it with an amount only after converting both to numbers, or use
+         * getUseConditionAmountValue and isUsableFor.
          */
         public String getUseConditionAmount() {
             return useConditionAmount;
         }
 
+        /**
+         * The use condition amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getUseConditionAmountValue() {
+            return parseAmount(useConditionAmount);
+        }
+
+        /**
+         * True when the denomination is a number and the order amount reaches the use condition.
+         * A missing or blank condition means no threshold; a condition that is not a number makes
+         * the coupon unusable.
+         */
+        public boolean isUsableFor(BigDecimal orderAmount) {
+            if (orderAmount == null || getDenominationValue() == null) {
+                return false;
+            }
+            if (isBlank(useConditionAmount)) {
+                return true;
+            }
+            BigDecimal condition = getUseConditionAmountValue();
+            return condition != null && orderAmount.compareTo(condition) >= 0;
+        }
+
         public void setCommodityUse(String commodityUse) {
             this.commodityUse = commodityUse;
         }
@@ -116,5 +200,20 @@
         public void setUseConditionAmount(String useConditionAmount) {
             this.useConditionAmount = useConditionAmount;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
